A download that hits a single network hiccup is reported as failed right away. Any LoaderException from the first and only attempt marks the request FAILED and finishes it. Brief connection drops are common on mobile networks, so each caller has to re-queue the request itself to recover.

The task should retry a failed download a small, bounded number of times, with a growing pause between attempts, before giving up. It must not retry once the request has been paused or canceled. The listener should still see a single start and a single finish.

Today `run` calls `request.listener.onStart()` and then runs the request once through a new `LoaderEngine`. After that it branches on the status. A normal return with the status still STARTED becomes COMPLETED. PAUSED or CANCELED is finished without a status change. A `LoaderException` goes to the catch block, which writes the error code into the result and the message into `cachePath`, sets FAILED and calls `finish`. Nothing sits between "the engine threw once" and "the download failed for good". A connection reset halfway through a large file costs the caller the whole request, and the caller has to notice and queue it again.

I want the retry inside this task, wrapped around the call to the engine, and not in the queue. The only caller I know of creates a task with `networkExecutor.execute(new NetworkTask(request))` and hands it off. If the retry were there, the queue would have to know about failures, and the listener would see `finish` followed by a second start. Keeping it inside `run` has several benefits. `onStart` still fires once. The status branches after the engine call keep their meaning. The catch block in `run` still handles the final failure exactly as it does today. The only difference is that it now sees the last attempt's exception and not the first one.

Each attempt gets a fresh `LoaderEngine`, the same way the single attempt does now, so no engine state carries over from a broken attempt. The engine probably resumes from what is already on disk, since the request supports pausing. If so, a retry continues the file and does not start over. That still needs to be checked, but retrying is correct even if it does start over.

The retry condition is deliberately narrow. I retry only when the exception came while the status is still STARTED. If the user paused or canceled during the attempt, the exception most likely came from that. Retrying would fight the user, so the exception is rethrown at once and the catch block behaves as before. I also check the status again after the pause before the next attempt. If the request was paused or canceled during the wait, the helper returns normally. `run` then sees PAUSED or CANCELED and calls `finish` through the existing branch, which is the same path a stop during a normal download takes. I do not try to sort error codes into transient and permanent ones. This file has no list of their meanings, and a bounded retry on a permanent error costs only a few seconds.

The bounds are two constants: at most two retries, so three attempts in total, and a base pause of 1000 ms multiplied by the retry number. Without a retry a failure happens after one attempt; with retries it takes up to about three seconds of waiting on top of the attempts. A linear backoff is enough for this scale. Anything fancier adds nothing at three attempts. The pause blocks the executor thread. That is acceptable because the thread is already dedicated to this request while it downloads. Scheduling a delayed re-submit would need changes in the queue, which is exactly what I want to avoid.

Interruption needs care. If `Thread.sleep` is interrupted, the executor is most likely shutting down. I restore the interrupt flag, stop retrying and rethrow the last `LoaderException`, so the request ends as FAILED with a real error code and does not hang or come back as an unchecked error. The `InterruptedException` itself never leaves the helper. Every retry is logged with `DownloadLog.e`, including the attempt number, error code and message, in the same style as the existing "run fail" line. That way a download that succeeds on the second try still leaves a trace.

Two examples. Suppose the first attempt throws and the second finishes with the status STARTED. Today that request ends FAILED, its result holds the first error code, and the statistics block records `failed = true`. With the retry, the task waits 1000 ms, the second attempt returns, the status becomes COMPLETED and the record has `failed = false`. Now suppose all three attempts throw. The task waits 1000 ms and then 2000 ms, rethrows the third exception, and the catch block stores that exception's code and message and sets FAILED, as before.

The statistics block stays as it is. One thing changes in meaning: `duration` is measured from `request.getStartTime()` to the end of `run`, so it now includes the retry pauses, and `speed` drops by the same factor. I would rather report the real time the caller waited than a figure for the last attempt alone, so I keep the calculation and add a comment saying that pauses count. The class comment at the top describes a single run through a new `LoaderEngine` and needs updating to mention the bounded retry.

Tests should cover four things: a request that fails once and then succeeds ends COMPLETED with exactly one `onStart` and one `finish`; a request that always fails is tried three times and carries the last error code; a request canceled during the pause is not tried again and ends CANCELED; and an interrupted pause fails the request at once and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
- * Runs one Request. It signals the start, performs the download through a new LoaderEngine, sets a
- * final status and calls finish, then fills a download statistics record for completed or failed
- * runs. Task order comes from the requests' own comparison.
+ * Runs one Request. It signals the start, performs the download through a new LoaderEngine per
+ * attempt, retrying a failed attempt a bounded number of times with a growing pause while the
+ * request is still started, sets a final status and calls finish, then fills a download statistics
+ * record for completed or failed runs. Task order comes from the requests' own comparison.
  */
 package com.taobao.downloader.engine;
 
@@ -20,6 +21,11 @@
 public class NetworkTask implements Comparable<NetworkTask>, Runnable{
     private static final String TAG = "NetworkTask";
 
+    // 失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 2;
+    // 重试前等待的基础时长，按重试次数线性递增
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Request request;
 
     public NetworkTask(Request request) {
@@ -35,8 +41,8 @@
             }
             request.listener.onStart();
 
-            // perform request
-            new LoaderEngine().performRequest(request);
+            // perform request, retrying failed attempts
+            performWithRetry(request);
 
             // performRequest also returns normally when the request stops, so the status decides
             // the outcome. STARTED means success; PAUSED or CANCELED are finished without a status
@@ -76,6 +82,7 @@
                 // downloadSize is the Content-Length of the last response, or -1 when it was
                 // unknown, so it is clamped at 0.
                 download.downloadSize = request.getResult().downloadSize > 0 ? request.getResult().downloadSize : 0;
+                // The duration covers the whole run, including any pauses between retries.
                 download.duration = System.currentTimeMillis() - request.getStartTime();
                 // Speed is in KB/s (bytes per ms) with integer division: 5,000,000 bytes over
                 // 4,500 ms gives 1111; a run under 1 ms counts as 1 ms.
@@ -84,6 +91,49 @@
         }catch (Throwable throwable){}
     }
 
+    /**
+     * Runs the request through a fresh LoaderEngine, retrying up to MAX_RETRY_COUNT times when an
+     * attempt fails while the request is still STARTED. The last LoaderException is rethrown when
+     * the retries are used up, the request has left STARTED, or the pause before a retry is
+     * interrupted. If the request is paused or canceled during the pause, it returns normally.
+     */
+    private void performWithRetry(Request request) throws LoaderException {
+        int attempt = 0;
+        while (true) {
+            try {
+                new LoaderEngine().performRequest(request);
+                return;
+            } catch (LoaderException e) {
+                if (attempt >= MAX_RETRY_COUNT || request.getStatus() != Request.Status.STARTED) {
+                    throw e;
+                }
+                attempt++;
+                DownloadLog.e(TAG,"run retry", request.getCacheKey(), "attempt", attempt, "errorCode", e.getErrorCode(), "errorMsg", e.getMessage());
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                // the request may have been paused or canceled while waiting
+                if (request.getStatus() != Request.Status.STARTED) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the retry number. Returns false, keeping the interrupt flag,
+     * when the sleep is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public int compareTo(NetworkTask other) {
         // Order comes entirely from compareWith on the two requests.
